The part of the campaign lesson evaluation screen that picks which child fragments to show is hard to follow and easy to break. It is a four-way branch that repeats the same add call with slightly different lists and repeats the classmate padding step in two places. Any new child fragment would have to be slotted into every branch by hand. I want the selection written once, so that the rules and the order (learned words, classmates, student group) can be read directly. What ends up in the container, in what order and with what padding, must stay exactly as it is today.

Today `bind` first builds every child fragment except the learned-words one. It then splits on `lessonType == LessonType.OVERALL_LESSON`. In the non-overall case it splits again on `learnedWordsValid`, and inside each of those it splits a third time on `classMateGroupFragment != null`. That gives four leaves that call `addFragments(R.id.fragmentContainer, ...)` with four different argument lists. Two of those leaves also end with the same two-line cast of `classMateGroupFragment` to `StudentGroupFragment` and a call to `setHasToSetSmallPaddingBottom()`.

The cause is that the code lists every combination instead of stating the rule. The rule is simple. Outside an overall lesson, learned words come first when there are any and classmates come next when that fragment exists. The student group always comes last, and the classmate fragment gets a small bottom padding whenever it is placed. Because the rule is spread across leaves, a reader has to compare four argument lists to confirm it, and anyone adding a fifth child would have to touch every leaf.

I will collect the fragments to show into a local `List<Fragment>`, appending in container order. I then make a single `addFragments` call with that list turned into a `Fragment[]`. `addFragments` is called here with one, two and three fragments, so it is almost certainly a varargs method over `Fragment`, and passing an array fits it. That is worth confirming in the base class before this goes in. A boolean records whether the classmate fragment was appended, and the padding call runs once after the add, under that flag. This keeps the present order, where the padding is set only after the fragments have been handed to `addFragments`.

Another option the code suggests is to keep the branches and only move the padding step into a shared helper. That removes two duplicated lines but leaves the four `addFragments` calls and the nested shape, which are the real problem. Building the list reads like the rule, and a future fragment needs one new `add` line.

I also pull the long `learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0` check into a small `hasLearnedWords` method, and its explanatory comment moves with it. The condition stays the same: an empty expression list is still treated like a null one, so no learned-words fragment is built. `learnedWordsFragment` is still assigned only when that check passes and the lesson is not an overall lesson, as it is now, so `clear` sees the same field state.

The two student-group forwarding methods, `refreshStudentGroup` and `setStudentGroupLoading`, both repeat `((StudentGroupFragment) studentGroupFragment)`. I route them through a private accessor that does the same plain cast. A null field casts to null, so the existing null checks keep these methods as no-ops before `bind` and after `clear`. A non-null fragment of another type would still fail on the cast, as it does today. I deliberately do not switch to an `instanceof` check there, because that would quietly turn a failure into a no-op. `clear` already uses `instanceof` and I leave it alone.

Now the edge cases. For an overall lesson, the list gets only `studentGroupFragment`, and the flag stays false even if `classMateGroupFragment` was built. That matches the current branch, which adds only the student group and never touches the classmate padding. If `studentGroupFragment` is null, the list holds a null element, and the array passed on holds that same null. That is what every current leaf already passes, since none of them checks it. I never use `contains` on the list to drive the padding, because a null `classMateGroupFragment` could then match a null student group entry. The explicit flag avoids that.

Take a normal lesson where the learned-words view model has three expressions and `buildClassmatesResultFragmentIfNeeded` returned a fragment. The current code adds learned words, classmates and student group in that order, then sets the small padding. The new code appends the same three in the same order, sets the flag, makes one add call and then sets the padding. Now take a normal lesson where `getExpressions()` returns an empty list and no classmate fragment was built. Today that reaches the innermost else, which adds only the student group. In the new code `hasLearnedWords` returns false, nothing is appended before the student group, and the single add receives just that fragment, with no padding call.

Only the `java.util.ArrayList` import is needed. The `@UiThread` annotation on `bind`, the early `isAdded()` return, the calls to `dismissLoading` and `handleContinueWithLessonsOptions`, and the delayed done-button post all stay as they are. I rewrite the comment above the selection to describe the order in one place, because the per-branch comments no longer have branches to sit on.

A test should drive `bind` through all four combinations of learned words present or absent and classmate fragment present or absent. It should also cover an overall lesson with classmates present. For each case it should check the exact sequence of fragments handed to `addFragments`, and that `setHasToSetSmallPaddingBottom` is called exactly once when classmates are shown and never otherwise. A separate case should give an empty expression list and expect the same outcome as a null view model.

@@ -30,6 +30,7 @@
 import com.application.xeropan.views.ButtonViewWithSecondary;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -78,33 +79,28 @@
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResult.getClassmates(), false, false, showClassMatesResults);
 
         // An OVERALL_LESSON shows only the student group, regardless of learned words or
-        // classmates.
-        if (lessonType == LessonType.OVERALL_LESSON) {
-            addFragments(R.id.fragmentContainer, studentGroupFragment);
-        } else {
-            // Learned words count only when the view model and its list are non-null and the list
-            // is non-empty; an empty list takes the same path as a null one.
-            boolean learnedWordsValid = learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0;
-            if (learnedWordsValid) {
+        // classmates. Otherwise the container order is learned words (when there are any),
+        // classmates (when that fragment was built), then the student group, which always comes
+        // last.
+        List<Fragment> fragmentsToAdd = new ArrayList<>();
+        boolean showClassMates = false;
+        if (lessonType != LessonType.OVERALL_LESSON) {
+            if (hasLearnedWords(learnedWordsVM)) {
                 learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-                if (classMateGroupFragment != null) {
-                    // Order in the container is learned words, classmates, student group; the
-                    // classmate fragment is then told to use a small bottom padding.
-                    addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
+                fragmentsToAdd.add(learnedWordsFragment);
+            }
+            if (classMateGroupFragment != null) {
+                fragmentsToAdd.add(classMateGroupFragment);
+                showClassMates = true;
+            }
+        }
+        fragmentsToAdd.add(studentGroupFragment);
+        addFragments(R.id.fragmentContainer, fragmentsToAdd.toArray(new Fragment[0]));
 
-                    ((StudentGroupFragment) classMateGroupFragment)
-                            .setHasToSetSmallPaddingBottom();
-                } else
-                    addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment);
-            } else {
-                if (classMateGroupFragment != null) {
-                    addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
-
-                    ((StudentGroupFragment) classMateGroupFragment)
-                            .setHasToSetSmallPaddingBottom();
-                } else
-                    addFragments(R.id.fragmentContainer, studentGroupFragment);
-            }
+        // A classmate fragment placed in the container is told to use a small bottom padding.
+        if (showClassMates) {
+            ((StudentGroupFragment) classMateGroupFragment)
+                    .setHasToSetSmallPaddingBottom();
         }
 
 
@@ -164,15 +160,17 @@
 
     public void refreshStudentGroup(List<FriendDTO> users) {
         // Does nothing before bind or after clear, when studentGroupFragment is null.
-        if (studentGroupFragment != null) {
-            ((StudentGroupFragment) studentGroupFragment).refresh(users);
+        StudentGroupFragment studentGroup = studentGroup();
+        if (studentGroup != null) {
+            studentGroup.refresh(users);
         }
     }
 
     @Override
     public void setStudentGroupLoading(boolean loading) {
-        if (studentGroupFragment != null) {
-            ((StudentGroupFragment) studentGroupFragment).setLoading(loading);
+        StudentGroupFragment studentGroup = studentGroup();
+        if (studentGroup != null) {
+            studentGroup.setLoading(loading);
         }
     }
 
@@ -184,4 +182,15 @@
         showFinishButton(doneButton, fromQuickPlay);
     }
 
+    private boolean hasLearnedWords(LearnedWordsVM learnedWordsVM) {
+        // Learned words count only when the view model and its list are non-null and the list is
+        // non-empty; an empty list takes the same path as a null one.
+        return learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0;
+    }
+
+    private StudentGroupFragment studentGroup() {
+        // A plain cast: null stays null before bind and after clear.
+        return (StudentGroupFragment) studentGroupFragment;
+    }
+
 }
